The profile page's group list reports an analytics event when someone taps a group, but nothing records which groups the visitor actually had on screen. Without that, click numbers cannot be read as a rate, and a group that nobody scrolls to looks the same as one that people ignore. Please report each group as seen, with the same group id detail the click event carries, once per profile and only when a fair part of it is really on screen. A tapped group must always count as seen. The existing click event and navigation stay as they are.

The only per-group signal this view sends today is the one in the click handler. When the item is not null, it opens the group detail page, builds a one-entry map holding "group" and the id as text, and reports "hisgroup_click" with type "1". In bindUser, a non-empty list makes the view visible and goes to showGroups, and no event is sent there. So the numbers say how often a group is tapped and say nothing about how often it is offered.

That gap matters more here than it would for a plain vertical list, because this is a sliding list. Groups towards the end are on screen only if the visitor slides to them. A low click count on such a group can mean that it is uninteresting or that hardly anyone reaches it, and the click event alone cannot separate the two cases.

The cheapest idea is to report every group in bindUser, right next to the showGroups call. I reject it because it counts groups that are bound but never slid into view, which is precisely the distinction that is missing. Reporting from the adapter as rows are bound is a little closer, but a RecyclerView can bind rows ahead of their being visible, and it would spread the reporting over another class while the click reporting lives here.

So I measure what is on screen. For each child of the RecyclerView I ask getGlobalVisibleRect for the part left after every ancestor has clipped it, and I count the group when that part covers at least half of the child's area. Half is a judgement call: a sliver at the edge should not count, while a card that is mostly readable should. For a card of 100 by 100 pixels with 40 pixels of its width showing, the visible area is 4000, and twice that is 8000, below 10000, so it does not count. With 50 pixels showing, twice 5000 equals 10000 and it does.

The next question is when to measure. A scroll listener on the sliding list would notice horizontal movement, but the whole view sits inside a profile page that probably scrolls vertically, and the list may be below the fold when it is bound. A scroll listener on the ViewTreeObserver fires for scrolling anywhere in the window, so one registration covers both directions. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so that a discarded view does not stay registered with the window.

I do not want to measure on every scroll frame, nor to count cards that fly past in a fling. Each trigger therefore restarts a 300 millisecond delay, and the measuring happens once the page has come to rest. Binding and attaching go through the same delay, which also gives the list time to lay out its new children before they are inspected. The cost is that something scrolling constantly in the same window would keep postponing the check. I accept that, since ordinary scrolling stops, and a banner that moves every few seconds leaves plenty of room.

The delay opens one awkward hole: a visitor who taps a group within those 300 milliseconds would produce a click with no matching seen event, and a rate could then exceed one. The click handler closes it by reporting the group as seen just before it reports the click. If the group has been counted already, that step does nothing.

Once per profile needs a memory, so the view keeps a set of ids that have been reported. I store them as text, the same String.valueOf form the event sends, so the set and the event agree on what makes two groups the same. The set is cleared in setInitData when the incoming userId differs from the stored one. The profile page's view holder passes its owner flag and user id through that method, and a rebind with the same id therefore does not count the same groups twice, while a view reused for another profile starts afresh.

The order of setInitData and bindUser is something I would rather not depend on. Because the check is delayed, both calls have normally finished by the time it runs, whichever comes first, provided they happen in the same pass. If a caller were to change the user id and bind the new data much later, a scroll in between could report the old groups again. I think that is unlikely, but the call order in the holder is worth a look.

Several states must produce nothing. When bindUser hides the view after a check has been scheduled, isShown is false and the check returns. It is also false when the view is not attached, and detaching cancels the pending check anyway. A child whose adapter position is NO_POSITION is skipped, which covers the moment between a data change and the next layout. A null item is skipped too, in line with the click handler, which does nothing for one.

Take a profile with groups 42, 57 and 63, where the first two fit on screen and the third is a sliver. Today, opening the page and leaving sends no group event at all, and tapping 42 sends one "hisgroup_click" with group "42". With the new code, resting on the page sends "hisgroup_show" for "42" and "57", sliding 63 into view sends one for "63", and sliding back sends nothing more. Tapping 42 afterwards still sends the single click event with the same extras. Tapping it immediately after opening sends the show event and then the click.

Both events carry the same extras, so I move the building of the map and the reporting into one helper that takes the event name, and the click handler calls it. The click event keeps its name, its "default" argument, its type and its "group" entry, and the detail page still opens before any event is reported. I give the new event type "1" as well, because that is what the click uses here. Whether the analytics side expects a different type for something that is not a tap still has to be checked with whoever reads those reports.

I count a visitor's own profile as well as other people's. The click handler makes no use of isSelf when it reports, so leaving own profiles out of the seen events would make the two counts cover different populations. Anyone who wants them separated would have to add that to both events together.

A test should pin the parts that are easy to break: a group showing less than half of itself is not reported, one at exactly half is, and a second rest on the same position adds nothing. It should also check that setInitData with the same user id keeps the memory while a different id clears it, that a view hidden before the delay ends reports nothing, and that an immediate tap yields one seen event followed by one click. The comment at the top of the class describes what gets reported, so it has to mention the seen events too.

@@ -4,13 +4,17 @@
  * on both objects already existing. Callers pass the viewer context through setInitData and the
  * profile data through bindUser, which hides the whole view when there is nothing to show. Tapping
  * a group opens its detail page and reports an analytics event. Tapping the title opens the full
- * group list, but only once a positive userId has been supplied.
+ * group list, but only once a positive userId has been supplied. Each group is also reported as
+ * seen, once per profile, when the page comes to rest with at least half of it on screen, or at
+ * the latest when it is tapped.
  */
 package com.solrino.person.personal.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,9 @@
 import com.solrino.person.network.data.DataHomeUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import decoration.BaseItemDecoration;
 import app.jump.JumpServiceHub;
@@ -42,6 +48,33 @@
     private boolean isSelf;
 
     private GroupListAdapter adapter;
+
+    /**
+     * How long the page has to rest before the visible groups are counted, in milliseconds.
+     */
+    private static final long EXPOSURE_DELAY_MS = 300L;
+
+    /**
+     * Ids, as text, of the groups already reported as seen for the current userId.
+     */
+    private final Set<String> exposedGroupIds = new HashSet<>();
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleGroups();
+        }
+    };
+
+    // Fires for any scrolling in the window, so it covers both the page and the sliding list.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    scheduleExposureCheck();
+                }
+            };
 
     public PersonalGroupView(Context context) {
         this(context, null);
@@ -78,15 +111,10 @@
                 // A null item is skipped, so neither a jump nor an event happens for it.
                 if (item != null) {
                     JumpServiceHub.getInstance().getGroupJumpService().openGroupDetail(context, item.getId());
-                    // Holds the single "group" key with the id as text, for example id 42 becomes
-                    // "42".
-                    HashMap<String, String> map = new HashMap<>(2);
-                    map.put("group", String.valueOf(item.getId()));
-                    Analytics.getInstance()
-                            .newEvent(context, "default", "hisgroup_click")
-                            .setType("1")
-                            .setExtras(map)
-                            .report();
+                    // A quick tap can come before the delayed check, so the group is counted as
+                    // seen here first.
+                    reportExposureOnce(item);
+                    reportGroupEvent("hisgroup_click", item);
                 }
             }
 
@@ -154,12 +182,82 @@
         if (groups != null && groups.size() > 0) {
             setVisibility(VISIBLE);
             showGroups(groups, user.getJoinGroupCount());
+            scheduleExposureCheck();
         } else {
             setVisibility(GONE);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        removeCallbacks(exposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    // Restarts the delay, so groups that only fly past during a fling are not counted.
+    private void scheduleExposureCheck() {
+        removeCallbacks(exposureCheck);
+        postDelayed(exposureCheck, EXPOSURE_DELAY_MS);
+    }
+
+    private void reportVisibleGroups() {
+        // False while the view is hidden or detached.
+        if (!isShown()) {
+            return;
+        }
+
+        RecyclerView recyclerView = slidingListView.getRecyclerView();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isHalfVisible(child)) {
+                continue;
+            }
+
+            DataGroupInfo item = adapter.getItem(position);
+            if (item != null) {
+                reportExposureOnce(item);
+            }
+        }
+    }
+
+    // Compares areas after clipping by all ancestors, so vertical page scrolling counts as well.
+    private boolean isHalfVisible(View child) {
+        return child.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * visibleRect.height() * 2
+                >= child.getWidth() * child.getHeight();
+    }
+
+    private void reportExposureOnce(DataGroupInfo item) {
+        if (exposedGroupIds.add(String.valueOf(item.getId()))) {
+            reportGroupEvent("hisgroup_show", item);
+        }
+    }
+
+    private void reportGroupEvent(String event, DataGroupInfo item) {
+        // Holds the single "group" key with the id as text, for example id 42 becomes "42".
+        HashMap<String, String> map = new HashMap<>(2);
+        map.put("group", String.valueOf(item.getId()));
+        Analytics.getInstance()
+                .newEvent(context, "default", event)
+                .setType("1")
+                .setExtras(map)
+                .report();
+    }
+
     public void setInitData(boolean isSelf, long userId) {
+        // Another profile starts counting afresh; a rebind of the same one does not.
+        if (this.userId != userId) {
+            exposedGroupIds.clear();
+        }
         this.userId = userId;
         this.isSelf = isSelf;
     }
